The config screens can only be opened by naming an exact page number, so any "next page" or "previous page" button has to read the current page, add or subtract one, and hope the result stays between 0 and 6. Stepping past page 6 or before the Preset page stores the bad number in the shared page variable and then crashes when the page list is indexed. I want page stepping from the current page that wraps around, so forward from page 6 lands on Preset and back from Preset lands on page 6, and it never fails on a stray stored page.

Today `execute` takes a double `page`, writes it into `MapVariables.config_page`, syncs it, opens `MENUS.get((int) page)` for a `ServerPlayer`, and then hands `GUISTATES.get((int) page)` to `ConfigInputTextProcedure`. Both lists are indexed by the page number and hold seven entries, Preset at 0 and pages 1 to 6 after it. The method's own comment says any value outside 0 to 6 makes `List.get` throw, and it writes `config_page` before either lookup happens.

The button handlers always work with absolute pages. They pass 0, or `buttonID - 2`, or `buttonID - 6`, so each one has to work out the exact target from its button id. There is nothing for moving relative to the page the player is on. A next or previous control would need to read `config_page` itself, add a step and then guard the result. Left to each caller, that guard is easy to forget. If it is missed, `config_page` ends up as 7 or -1 and the next `List.get` throws, with the bad value already synced to everyone.

So I want a second entry point in this class that reads the stored page, moves by a signed step and wraps modulo the number of pages. It then delegates to `execute` with a result that is always a valid index. It belongs here because only this class knows the page lists and their order, and the page count should come from `MENUS.size()` rather than a literal 7 repeated in button code. Delegating to `execute` keeps one path for storing, syncing, opening the menu and filling the text boxes, so nothing about how a page opens changes.

I considered changing `execute` to wrap or clamp its own argument. That would change what existing callers get for out-of-range input, which today is an exception the javadoc documents. It would also hide mistakes in absolute page numbers that really are bugs. Keeping `execute` strict and making the relative method the one that wraps leaves every current call behaving exactly as it does now.

The wrapping has to handle negative steps, so plain `%` is wrong: -1 % 7 is -1. `Math.floorMod` gives 6 instead. The stored page is a double and is cast to int first, the same way `execute` cuts it, so 3.7 counts as page 3. The cast saturates for huge values and turns NaN into 0. Adding the step in `long` and taking `floorMod` against the count avoids int overflow when the saturated value meets a positive step. A stored `config_page` that has somehow drifted out of range is also pulled back into 0 to 6 instead of being passed along. A null entity returns early, as `execute` does, so nothing is stored.

Since the wrap uses `MENUS.size()` as the page count, that count only works if `GUISTATES` has exactly as many entries. The class comment already asks for the two lists to match. I add a static check that throws `IllegalStateException` at class load when the sizes differ, so a page added to one list but not the other fails immediately, not only when someone steps onto the missing index. The class javadoc and the `execute` javadoc get a sentence each about stepping.

Some examples. With `config_page` at 6 and a step of 1, a hand-rolled caller would pass 7 today. That stores 7, syncs it, and `MENUS.get(7)` throws when the menu is built. The new path computes floorMod(7, 7) = 0 and opens the Preset page. With `config_page` at 0 and a step of -1, today's arithmetic gives -1 and a throw. The new path gives floorMod(-1, 7) = 6 and opens page 6. With a step of 2 from page 3 it opens page 5, exactly what `execute(…, 5)` does now.

A test should check the two wrap points (6 forward to 0, 0 back to 6) and a step of 0 that reopens the current page. It should cover a multi-page step like -8 from page 1, which should land on page 0. It should also cover a stored fractional page such as 3.7 with a step of 1, which should open page 4. Separately, direct calls to `execute` with 7 or -1 should still throw, to show the strict path is untouched.

@@ -32,7 +32,9 @@
 /**
  * Opens a config page for the player: page 0 is the Preset page, pages 1 to 6 are types A to F.
  * The page becomes the current one, and once ConfigInputTextProcedure's delay has passed its boxes
- * show the stored values.
+ * show the stored values. Pages can also be stepped relative to the current one; stepping wraps
+ * around, so forward from page 6 reaches the Preset page and back from the Preset page reaches
+ * page 6.
  */
 public class ConfigOpenPageProcedure {
 	/**
@@ -45,9 +47,16 @@
 	private static final List<HashMap<String, Object>> GUISTATES = List.of(ConfigPagePresetMenu.guistate, ConfigPage1Menu.guistate, ConfigPage2Menu.guistate,
 			ConfigPage3Menu.guistate, ConfigPage4Menu.guistate, ConfigPage5Menu.guistate, ConfigPage6Menu.guistate);
 
+	static {
+		// Stepping wraps by MENUS.size(), which is only the page count if both lists match.
+		if (MENUS.size() != GUISTATES.size())
+			throw new IllegalStateException("Config page menus and guistates differ in count");
+	}
+
 	/**
 	 * The double page is cut to an int for both lookups, so 3.7 picks index 3. Any value outside 0
-	 * to 6 makes List.get throw.
+	 * to 6 makes List.get throw. Use executeStep to move relative to the current page without
+	 * having to keep the result in range.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double page) {
 		if (entity == null)
@@ -68,4 +77,20 @@
 		// no menu.
 		ConfigInputTextProcedure.execute(world, x, y, z, GUISTATES.get((int) page));
 	}
+
+	/**
+	 * Opens the page that lies step pages away from the stored config_page, which may be negative.
+	 * The stored page is cut to an int as in execute, and the result wraps around the page count,
+	 * so 1 from page 6 opens the Preset page and -1 from the Preset page opens page 6. The page
+	 * passed on to execute is always in range, so this never makes List.get throw.
+	 */
+	public static void executeStep(LevelAccessor world, double x, double y, double z, Entity entity, int step) {
+		if (entity == null)
+			return;
+		int count = MENUS.size();
+		int current = (int) TansHugeTrees1165ModVariables.MapVariables.get(world).config_page;
+		// The sum is taken as a long so a saturated stored page plus a step cannot overflow.
+		int target = (int) Math.floorMod((long) current + step, (long) count);
+		execute(world, x, y, z, entity, target);
+	}
 }
